Arguments passed when a referrer is stored only survive if their values are strings. A long, int, double, float or boolean in the bundle is not stored as its value. It becomes the literal text "null", and the event logged at session end carries that text instead of the number or flag. Non-string arguments should come back at session end with the same value and the same type they were stored with. Values that cannot be carried should be left out rather than turned into "null". Referrers that are already saved, and referrers made only of strings, must read back exactly as they do today.

Today storeReferrerUri walks the argument bundle and calls `arguments.getString(key)` for every key, then passes the result to `builder.appendQueryParameter`. As the existing comment says, getString gives null for a value that is not a string. The platform's Uri.Builder turns a null value into the text "null" when it appends the parameter. So an argument `{n: 5L}` is saved as `n=null`. On the way back, processSessionEnd copies every query parameter into the bundle with `putString`, so the logged event gets the string "null" under `n`. The number is lost at store time, and the type is lost at read time as well. Even a string "5" would come back as a string, never as a long.

The job of this class is to carry a path and its arguments across the gap between the two worker-thread methods. Dropping every non-string value is a real gap in that job, not a corner case. Callers that pass counts, ids or flags get garbage in the logged event.

Two things have to travel through the stored URI: the value as text, and what type it was. The value as text is easy. `String.valueOf` on a Long, Integer, Double, Float or Boolean gives text that the matching parse method reads back. Query encoding already handles any characters that text contains, such as the minus sign or the `E` in a double. The harder question is where the type goes without breaking the stored format. The saved referrer lives in `installIdSetting`, and referrers written by the current code may already be sitting there when the new code first runs.

The code itself suggests two options. I could prefix each value with a type marker, or I could reserve a query parameter name for a type list. A value prefix would change how plain strings are stored, and an old stored string that happens to start with the marker would be misread. A reserved parameter name can collide with a real argument key, and then the argument would be eaten or the list misparsed. The URI fragment avoids both problems. storeReferrerUri never sets one, so no referrer stored today has a fragment. It is separate from the path and the query, so `getPath` and `getQueryParameterNames` in processSessionEnd are unaffected by it. No argument key can land in it.

So the plan is this. Each supported value is written as its text in the query, exactly where it goes today. For every value that is not a string, an entry `key=code` is added to a small list, with a one-letter code for long, int, double, float and boolean. That list becomes the fragment. Keys in the list are passed through `Uri.encode`, which escapes `&` and `=`, so splitting on those separators is safe whatever the key contains. `Uri.Builder.fragment` encodes the whole list once more and `getFragment` decodes it once, so the list comes back byte for byte.

When every value is a string the list is empty and no fragment is set. The built string is then identical to what the current loop produces, so `{a: "1"}` on path `p` still stores `p?a=1`. That is the property that keeps stored data and string-only callers unchanged.

At read time, processSessionEnd parses the fragment into a map from key to code and then walks the query names as before. A parameter with no code, which covers every referrer stored before this change, is put as a string exactly as now. A parameter with a code is parsed with the matching parse method and put with the matching typed setter. If parsing fails with a NumberFormatException, or a boolean entry is neither "true" nor "false", the text is kept as a string rather than dropped or thrown. An unknown code is also treated as a string, so a list that is damaged somehow never costs the parameter itself.

Null values and types the list does not cover, such as arrays or nested bundles, are simply not written. Today they become "null", which is worse than absent because it looks like a real value. This is the one visible difference for such inputs. It has a knock-on effect: a non-empty bundle whose values are all unsupported now yields a URI that is just the path. That string is still not empty, so it is saved with a start time just like today. The later event then carries only the hour-aligned time under the long key instead of a set of "null" strings.

Here is a worked example. Take path `p` with arguments `{a: "1", n: 5L}`. Under the present lines the stored string holds `a=1` and `n=null`. At session end the bundle gets `a` as "1" and `n` as the string "null", plus the long key. Under the new lines the query holds `a=1` and `n=5`, in whatever order the bundle's key set yields, and the fragment holds the list entry `n=l`. At session end `a` is put as the string "1" and `n` as the long 5.

A boolean behaves the same way. `{flag: true}` is stored today as `flag=null` and restored as the string "null". With the change it is stored as `flag=true` with the entry `flag=b` and restored with `putBoolean` as true.

Some behaviour stays exactly as it is, and all of it sits around the loops. The empty-bundle early return and the default for an empty path come first in storeReferrerUri. The write of the referrer and the start time together comes after the loop. In processSessionEnd, `pair.second.putLong(longKey, startTime)` still runs after the copy. A restored value under that key, typed or not, is still overwritten by the hour-aligned start time. The null-path default and the clearing of both settings are untouched. The expiry branch never reads the referrer, so it needs no change.

The encoding and decoding go into small private static helpers. One picks the code for a value, one appends a list entry, one parses the fragment, and one puts a text value into the bundle under its recorded type. The codes become private constants, including a string code and an unsupported code that are never written out. The decode side needs a map, so HashMap and Map are imported. The header comment at the top of the file and the comments on both loops describe strings only, so they are rewritten to match. `Bundle.get` is needed to see the value's type; it is deprecated on newer API levels but still behaves as before.

A test should pin down several things. First, a string-only bundle produces the same stored string as today, with no fragment. Second, each of the five supported types round-trips to the same type and value, including a negative long and a double in exponent form. Third, a null or array value is absent after the round trip rather than "null". Fourth, a referrer stored in the old form, including a literal `n=null`, still restores every parameter as a string. Fifth, a key containing `&` or `=` keeps its type. Finally, an argument under the long key is still replaced by the start time.

@@ -1,10 +1,12 @@
 /*
  * Saves a referrer built from a path and arguments in preferences, and later turns it into one
- * logged event. storeReferrerUri encodes the arguments as query parameters on a URI, saves it, and
- * records the current time as the session start. processSessionEnd logs a fixed expiry event if
- * the stored time is older than the referrerTimeout flag; otherwise it logs an event built from
- * the saved referrer. Either way it resets the start time to zero, which hasSessionStart treats as
- * no session. Both worker-thread methods call the manager's stop first.
+ * logged event. storeReferrerUri encodes the arguments as query parameters on a URI, lists the
+ * types of the values that are not strings in the URI fragment, saves it, and records the current
+ * time as the session start. processSessionEnd logs a fixed expiry event if the stored time is
+ * older than the referrerTimeout flag; otherwise it logs an event built from the saved referrer,
+ * with each value restored to the type it was stored with. Either way it resets the start time to
+ * zero, which hasSessionStart treats as no session. Both worker-thread methods call the manager's
+ * stop first.
  */
 package app.strings;
 
@@ -15,13 +17,28 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SessionReferrer {
     /**
      * Source of the manager, preferences, clock, flags, logger and sender that these methods use.
      */
     public final AppRuntime measurement;
 
-    @WorkerThread
+    /**
+     * One-letter codes that the URI fragment uses to mark a query parameter whose value was not a
+     * string. A parameter without a code is a string, which is how every referrer stored before the
+     * codes existed is read back. TYPE_STRING and TYPE_UNSUPPORTED are never written out.
+     */
+    private static final char TYPE_STRING = 's';
+    private static final char TYPE_LONG = 'l';
+    private static final char TYPE_INT = 'i';
+    private static final char TYPE_DOUBLE = 'd';
+    private static final char TYPE_FLOAT = 'f';
+    private static final char TYPE_BOOLEAN = 'b';
+    private static final char TYPE_UNSUPPORTED = '-';
+
     public final void storeReferrerUri(String uriPath, Bundle arguments) {
         // stop is called before the enabled check, so it runs even when the method then returns
         // without storing anything.
@@ -46,13 +63,29 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder = builder.path(uriPath);
-            // Each key becomes one query parameter; getString gives null for a key whose value is
-            // not a string.
+            // Each key becomes one query parameter. Strings are written as they are; longs, ints,
+            // doubles, floats and booleans are written as text and their types are listed in the
+            // fragment so that processSessionEnd can restore them. Keys whose value is null or of
+            // any other type are left out.
+            StringBuilder typeList = new StringBuilder();
             for (String key : arguments.keySet()) {
-                String queryParameter = arguments.getString(key);
-                builder.appendQueryParameter(key, queryParameter);
-            }
-            // For example, path p with arguments {a: "1"} builds the relative string p?a=1.
+                Object value = arguments.get(key);
+                char typeCode = typeCodeOf(value);
+                if (typeCode == TYPE_UNSUPPORTED) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, String.valueOf(value));
+                if (typeCode != TYPE_STRING) {
+                    appendTypeEntry(typeList, key, typeCode);
+                }
+            }
+            // Referrers whose values are all strings get no fragment, so they are stored exactly as
+            // before and read back the same way.
+            if (typeList.length() > 0) {
+                builder.fragment(typeList.toString());
+            }
+            // For example, path p with arguments {a: "1"} builds the relative string p?a=1, and
+            // arguments {a: "1", n: 5L} also carry n=5 in the query and n=l in the fragment.
             referrerStr = builder.build().toString();
         }
 
@@ -64,6 +97,45 @@
         // processSessionEnd later read the start time.
         measurement.getPreferenceHelper().installIdSetting.putValue(referrerStr);
         measurement.getPreferenceHelper().sessionStart.setValue(measurement.getClock().currentTimeMillis());
+    }
+
+    @WorkerThread
+    /**
+     * Returns the code under which a value is stored: TYPE_STRING for a string, one of the typed
+     * codes for a long, int, double, float or boolean, and TYPE_UNSUPPORTED for null and for every
+     * type the referrer cannot carry.
+     */
+    private static char typeCodeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Adds key=code to the type list. The key is encoded so that '&' and '=' inside it cannot be
+     * mistaken for separators when the list is parsed again.
+     */
+    private static void appendTypeEntry(StringBuilder typeList, String key, char typeCode) {
+        if (typeList.length() > 0) {
+            typeList.append('&');
+        }
+        typeList.append(Uri.encode(key)).append('=').append(typeCode);
     }
 
     @WorkerThread
@@ -214,11 +286,13 @@
                 Bundle referrerBundle = new Bundle();
                 Pair<String, Bundle> pair = new Pair<>(uriReferrer.getPath(), referrerBundle);
 
-                // Each query parameter of the stored URI is copied back into the bundle as a
-                // string, undoing the encoding done in storeReferrerUri.
+                // Each query parameter of the stored URI is copied back into the bundle with the
+                // type listed for it in the fragment, or as a string when none is listed, undoing
+                // the encoding done in storeReferrerUri.
+                Map<String, Character> types = parseTypeList(uriReferrer.getFragment());
                 for (String paramKey : uriReferrer.getQueryParameterNames()) {
                     String string = uriReferrer.getQueryParameter(paramKey);
-                    referrerBundle.putString(paramKey, string);
+                    putTypedValue(referrerBundle, paramKey, string, types.get(paramKey));
                 }
 
                 // This is set after the copy, so it overwrites any query parameter stored under
@@ -254,6 +328,61 @@
     }
 
     /**
+     * Reads the type list written by storeReferrerUri. A missing or empty fragment, as in every
+     * referrer holding only strings, gives an empty map; entries that are not key=code are skipped.
+     */
+    private static Map<String, Character> parseTypeList(String typeList) {
+        Map<String, Character> types = new HashMap<>();
+        if (TextUtils.isEmpty(typeList)) {
+            return types;
+        }
+        for (String entry : typeList.split("&")) {
+            int length = entry.length();
+            if (length < 2 || entry.charAt(length - 2) != '=') {
+                continue;
+            }
+            types.put(Uri.decode(entry.substring(0, length - 2)), entry.charAt(length - 1));
+        }
+        return types;
+    }
+
+    /**
+     * Puts a stored text value into the bundle under its recorded type. Without a type, with an
+     * unknown type, or when the text no longer parses as that type, the text is kept as a string.
+     */
+    private static void putTypedValue(Bundle bundle, String key, String text, Character typeCode) {
+        if (typeCode != null && text != null) {
+            try {
+                switch (typeCode) {
+                    case TYPE_LONG:
+                        bundle.putLong(key, Long.parseLong(text));
+                        return;
+                    case TYPE_INT:
+                        bundle.putInt(key, Integer.parseInt(text));
+                        return;
+                    case TYPE_DOUBLE:
+                        bundle.putDouble(key, Double.parseDouble(text));
+                        return;
+                    case TYPE_FLOAT:
+                        bundle.putFloat(key, Float.parseFloat(text));
+                        return;
+                    case TYPE_BOOLEAN:
+                        if ("true".equals(text) || "false".equals(text)) {
+                            bundle.putBoolean(key, Boolean.parseBoolean(text));
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // A value that does not parse as its recorded type is kept as text below.
+            }
+        }
+        bundle.putString(key, text);
+    }
+
+    /**
      * Drops a stored referrer that has outlived the timeout without logging anything; unlike
      * processSessionEnd, it neither calls stop nor clears the start time.
      */
